When playback switches from live to non-live while the debug overlay is open, the overlay stays on screen and the long press that would close it no longer works. The overlay should close when live playback ends and stay closed if live playback starts again.

The debug overlay is composed whenever showDebugOverlay is true, and the long press passed to detectTapGestures toggles that flag. The gesture handler sits inside modifyIf(isLive), so it exists only for live playback, while the flag and the condition around DebugOverlay ignore isLive. If isLive turns false in a running composition, the user loses the gesture but keeps the overlay, because the remembered flag is still true.

I want the overlay to follow the same condition as its toggle. Checking isLive next to showDebugOverlay removes the overlay in the very composition where isLive becomes false. That check alone would leave a stale true in the flag, and the overlay would reappear unasked when live playback resumes. A LaunchedEffect keyed on isLive therefore clears the flag as well. Keying the remember on isLive would also reset the flag, but it would create a new state object each time, while the pointerInput(Unit) block captures the state it writes to. Keeping a single state object avoids having to reason about which one the detector holds. Attaching the long press in every mode would also give a way out, but it would offer the debug overlay outside live playback, which the present condition deliberately prevents.

Take isLive true and one long press, so showDebugOverlay is true, and then let isLive become false. Under the present lines the overlay is still composed and no long press can close it. Under the new lines the condition is false at once and the effect sets the flag to false. If isLive then becomes true again, the overlay stays hidden until the next long press, which opens it. Without the reset, that same press would close an overlay that had come back by itself.

While isLive stays true, the long press toggles the overlay as it does today, and a screen that is never live never sets the flag. The comment on the detector needs a small correction, because the detector is set up once per stretch of live playback and not once overall. A Compose test should open the overlay with a long press, flip isLive to false and check that the overlay is gone, then flip it back and check that it is still absent until another long press.

@@ -207,10 +207,15 @@
                     // This is the controls container's position in the root. The skip button
                     // receives it as containerOffset.
                     var controlsOffset by remember { mutableStateOf(Offset.Zero) }
+                    // Only a long press during live playback toggles this flag. It is cleared when
+                    // live playback ends, so the overlay does not reappear if playback later
+                    // becomes live again.
                     var showDebugOverlay by remember { mutableStateOf(false) }
+                    LaunchedEffect(isLive) { if (!isLive) showDebugOverlay = false }
                     // The overlay is composed before the controls Box, so the controls draw above
-                    // it.
-                    if (showDebugOverlay) {
+                    // it. The isLive check removes it in the same composition that ends live
+                    // playback, before the effect above has run.
+                    if (isLive && showDebugOverlay) {
                         DebugOverlay(
                             player = player,
                             modifier = Modifier
@@ -266,11 +271,13 @@
                             focusRequester = if(captureFocus) focusRequester else null,
                             modifier = Modifier
                                 .modifyIf(isLive) {
-                                    // A long press toggles the debug overlay.
+                                    // A long press toggles the debug overlay. The user has no other
+                                    // way to close it, so it is also closed when isLive turns false
+                                    // and this handler goes away.
                                     pointerInput(Unit) {
                                         // The gesture handler is added only for live playback. Its
-                                        // Unit key means the detector is set up once and not
-                                        // restarted.
+                                        // Unit key means the detector is set up once each time
+                                        // playback becomes live and is not restarted meanwhile.
                                         detectTapGestures(onLongPress = { showDebugOverlay = !showDebugOverlay })
                                     }
                                 },
